Share progress from the transfer bundle only comes back as raw byte counts in a ProgressResponse. Any code that wants to show a percentage has to do the division itself. That code has to repeat the capping rule, and it can divide by zero when the media size is missing. Utils should offer a whole-number overall percentage, from 0 to 100, read from the same progress bundle and consistent with getShareProgress.

Today getShareProgress reads "extra_media_size" as the overall total and "extra_progress_media_bytes" as the overall progress. It caps the progress at the total and stores both in the ProgressResponse. That is the only derived value the class produces. Upload transactions call getShareProgress with the media bundle on every progress tick. A caller that wants a percentage for a progress bar must compute it on its own. It has to get the same rules right: a missing total reads as 0 through Bundle.getLong, and progress can run past the total.

I want a public static getShareProgressPercent(Bundle bundle) that returns an int in the range 0 to 100. It should agree with the bytes getShareProgress reports for the same bundle. The cleanest way to ensure that is to move the read-and-cap step into a small private helper, getCappedOverallProgress. Both methods will call it, so the capping rule and its explaining comment live in one place. I considered having the percent method build a full ProgressResponse and read it back. That would allocate an object the caller never sees, and it depends on getters this class does not use. Reading the bundle directly is simpler.

There are a few edge cases. If the total is missing or not positive, the method returns 0 before dividing, so there is no ArithmeticException. This matches getShareProgress, which already reports a progress of 0 when the total is 0. A negative progress value also returns 0. Because the helper caps progress at the total, progress * 100 / total can never exceed 100. Integer division rounds down, so 100 appears only when every byte is counted, and a near-finished upload is never shown as complete early. Multiplying by 100 in long arithmetic stays far from overflow for any realistic media size.

Here are some examples. A bundle with a size of 200 and 50 progress bytes gives 25 under the new method. getShareProgress still reports 50 of 200, exactly as now. A bundle with a size of 100 and 120 progress bytes gives 100 from the new method, and getShareProgress still reports 100 of 100. A bundle with no size and 30 progress bytes gives 0 from both, where hand-written division would throw. For 199 of 200 the new method returns 99, not 100.

getShareProgress must behave exactly as before, since existing callers rely on the ProgressResponse values. Only the inline cap moves into the helper, with the same comparison and the same comment. Tests should cover 50 of 200 giving 25, 120 of 100 giving 100, a missing size giving 0, and 199 of 200 giving 99. They should also check that getShareProgress on the overshoot bundle still reports 100 overall progress bytes.

@@ -79,12 +79,7 @@
         long overalltotal = bundle.getLong("extra_media_size");
         progress.setOverallTotalBytes(overalltotal);
 
-        long overallprogress = bundle.getLong("extra_progress_media_bytes");
-
-        // Caps overall progress at the total, so 120 bytes against a total of 100 reports 100. If
-        // the total is missing and read as 0, any positive progress is reported as 0.
-        if(overallprogress > overalltotal)
-            overallprogress = overalltotal;
+        long overallprogress = getCappedOverallProgress(bundle, overalltotal);
 
         progress.setOverallProgressBytes(overallprogress);
 
@@ -98,4 +93,31 @@
 
         return progress;
     }
+
+    // Returns the overall progress as a whole percentage from 0 to 100, using the same keys and
+    // cap as getShareProgress. The value rounds down, so 100 is reported only once every byte is
+    // counted. A missing or zero total reports 0 instead of dividing by zero.
+    public static int getShareProgressPercent(Bundle bundle) {
+
+        long overalltotal = bundle.getLong("extra_media_size");
+        if (overalltotal <= 0)
+            return 0;
+
+        long overallprogress = getCappedOverallProgress(bundle, overalltotal);
+        if (overallprogress <= 0)
+            return 0;
+
+        return (int) (overallprogress * 100 / overalltotal);
+    }
+
+    // Caps overall progress at the total, so 120 bytes against a total of 100 reports 100. If
+    // the total is missing and read as 0, any positive progress is reported as 0.
+    private static long getCappedOverallProgress(Bundle bundle, long overalltotal) {
+
+        long overallprogress = bundle.getLong("extra_progress_media_bytes");
+        if(overallprogress > overalltotal)
+            overallprogress = overalltotal;
+
+        return overallprogress;
+    }
 }
